The two-step verification wizard changes screens as soon as a next-step or previous-step event arrives, even when the app has gone to the background and its fragment state is already saved. Changing fragments then fails with an exception, so the step is lost or the app crashes, and the wizard can come back on the wrong screen. Steps that arrive in that window should take effect, in the order they came, when the user returns to the same screen. Events that only end the wizard should keep working immediately, and behaviour in the foreground should stay the same.

The wizard reacts to a next-step event by choosing a fragment and calling replace, addToBackStack and commit on the child fragment manager. Plain commit refuses to run once that manager has saved its state and throws IllegalStateException. The previous-step handler ends in handleBackPress, and when finished is false and the stack is not empty it calls popBackStack, which has the same restriction. Neither event handler asks whether the state is saved before it starts.

Steps probably follow a server reply in several places, such as after a code is sent, so a user who leaves the app to read a message can easily be away when the event comes. Whether the handler is still subscribed at that point depends on where the base class registers with the bus, which I still have to check. Even if it unregisters on stop, older Android versions save state before stop, so a shorter window remains.

What happens to the exception depends on how the bus treats a failing subscriber. If it rethrows, the app crashes. If it catches and logs, the step disappears and the user returns to a screen whose work is already done. The second outcome is quieter but no better, because the sender believes the wizard has moved on and probably does not post again.

There is a further effect. The flags are set as steps go by, and the commit comes last. Take the event with ordinal 0 arriving while the state is saved: smsVerification becomes false, the authentication app fragment is built, and then the commit throws. The flag now describes a step that is not on screen. Holding the whole move, flags included, keeps the two together.

The smallest alternative is commitAllowingStateLoss. It silences the exception, but the fragment manager may then forget the transaction if the activity is recreated, while nothing in the wizard knows about it. It also does nothing for flags that have already changed, and the pop path needs its own variant. I prefer to wait until the change is legal, which is what the user sees as correct anyway.

So I keep a queue of moves, heldMoves. runOrHold runs a move at once if the queue is empty and the child manager's isStateSaved is false, and adds it to the queue otherwise. The check for an empty queue matters: a new move must not overtake one that is still waiting. Both handlers are subscribed on the main thread, so the queue needs no locking.

The queue is emptied from onStart and from onResume. By the time either callback runs, the framework has already marked the child manager as able to change again. onStart covers the ordinary return from the background. onResume covers a screen that is paused with its state saved but never stopped, because that one comes back without a start. On a first launch the queue is empty and both calls do nothing.

Replaying needs one precaution. commit and popBackStack only schedule their work, and the previous-step logic reads getBackStackEntryCount. Suppose the start screen is showing with a count of 0 and the queue holds step 0 followed by a previous-step event. Without a flush between them, the count is still 0 when the second move runs, so it is ignored and the user lands on the authentication app screen. Calling executePendingTransactions after each move makes the count 1, the pop happens, and the user is back at the start screen.

For a plain example, take the start screen and a step 6 event that arrives in the background. Today the fragment is built, the commit throws and the count stays 0. With the queue, nothing changes at arrival; on return the move runs, the count becomes 1, and back leads to the start screen. The same event in the foreground finds an empty queue and an unsaved state, so it runs inside the handler as it does now.

Two kinds of event must not wait, since they touch no child fragment and work in the background today. The step with ordinal 3 only posts the finish event, so I handle it before the queue is consulted. A previous-step event when finished is already true also ends the wizard, so it goes straight to the existing logic, including the check that ignores it on an empty stack. Delaying either one would leave a completed wizard sitting in the task until the user comes back.

Ending the wizard also has to discard whatever is still held. Otherwise a waiting step could appear for a moment on a screen that is about to close. The finish event is posted from two places, so I give them a shared finishWizard that clears the queue and then posts.

The step with ordinal 2 throws NullPointerException when its data is null. If that check stayed inside the held move, a bad event would surface later, out of onStart, where the bus can no longer deal with it and the sender is gone from the stack trace. I therefore check on arrival, before anything is queued. The sender's mistake fails at the same moment as today, and the replay only sees data that has passed.

The held moves live in memory only. They arrive after the state is saved, so there is nothing left to write them into, and if the process is killed or the activity is recreated the wizard returns to its last saved step. That is a real limit, but the flags and the screen still agree there, because neither has moved. The activity asks the wizard for its child back stack count when deciding about back; since each replayed move is flushed, that count is right as soon as the screen is back. handleBackPress called directly is not queued, as a real press belongs to a visible screen and replaying it later would be surprising.

Tests should move the host to the stopped state, post events and bring it back. Worth pinning: one step shows after return and not before; two steps arrive in order and give a count of 2; a next step followed by a previous one returns to the start screen. Ordinal 3 should post the finish event while stopped and leave nothing to replay. A null payload for ordinal 2 should fail on arrival even in the background. Finally, a step posted in the foreground should behave as it does today.

@@ -4,7 +4,8 @@
  * current child and pushes the change onto the child back stack. Back presses and previous-step
  * events pop that stack. The flags finished and smsVerification are set as steps go by, survive
  * recreation through saved state, and decide whether back ends the wizard and what the done screen
- * shows. The start fragment is added only on first creation.
+ * shows. The start fragment is added only on first creation. Moves that arrive while the child
+ * fragment state is saved are held in heldMoves and run, in order, when the screen comes back.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalmetix.android.R;
 import com.dalmetix.android.event.TwoStepVerificationWizardFinishEvent;
@@ -29,11 +31,22 @@
 import com.dalmetix.android.ui.twostepverification.fragment.TwoStepVerificationSecurityCodeFragment;
 import com.dalmetix.android.ui.twostepverification.fragment.TwoStepVerificationStartFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TwoStepVerificationWizardFragment extends ToolbarFragment implements BackPressListener {
+    /**
+     * Ordinal of the step that opens SecurityCodeFragment and cannot do so without data.
+     */
+    private static final int STEP_SECURITY_CODE = 2;
+    /**
+     * Ordinal of the step that ends the wizard instead of opening a fragment.
+     */
+    private static final int STEP_FINISH = 3;
+
     /**
      * Set true on the SMS step and false on the authentication-app step, then handed to the done
      * fragment.
@@ -44,6 +57,11 @@
      * Read from the arguments on every onCreate; when true, the toolbar shows no back icon.
      */
     public boolean backBlocked;
+    /**
+     * Moves that arrived while the child fragment state was saved, oldest first. They run from
+     * onStart or onResume. Only the main thread touches this queue.
+     */
+    private final Deque<Runnable> heldMoves = new ArrayDeque<>();
 
     /**
      * Once finished is set, back ends the whole wizard instead of returning to earlier steps.
@@ -53,7 +71,7 @@
     @Override
     public final boolean handleBackPress() {
         if(this.finished) {
-            EventBus.getDefault().post(new TwoStepVerificationWizardFinishEvent());
+            this.finishWizard();
             return true;
         }
         if(this.getChildFragmentManager().getBackStackEntryCount() > 0) {
@@ -83,14 +101,47 @@
         return layoutInflater.inflate(R.layout.fragment_fragment, container, false);
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        this.runHeldMoves();
+    }
+
+    /**
+     * A screen that was paused with its state saved, but never stopped, comes back without onStart,
+     * so held moves are run here too.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.runHeldMoves();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TwoStepVerificationWizardNextStepEvent event) {
+        int step = event.step.ordinal();
+        TwoStepVerificationWizardNextStepEvent.Data data = event.data;
+        if(step == STEP_FINISH) {
+            // Ending the wizard changes no child fragment, so it never has to wait.
+            this.finishWizard();
+            return;
+        }
+        if(step == STEP_SECURITY_CODE) {
+            // Checked on arrival, so that a null throws NullPointerException to the sender and not
+            // later out of onStart or onResume.
+            Objects.requireNonNull(data);
+        }
+        this.runOrHold(() -> this.showStep(step, data));
+    }
+
+    /**
+     * Opens the fragment of a step and sets the flags that go with it. The flags change here and
+     * not when the event arrives, so they always match the step on screen.
+     */
+    private void showStep(int step, TwoStepVerificationWizardNextStepEvent.Data data) {
         // Cases follow the declaration order of the step enum through ordinal, so reordering that
         // enum changes which fragment each step opens.
-        int step = event.step.ordinal();
-
         Fragment fragment;
-        TwoStepVerificationWizardNextStepEvent.Data data = event.data;
         switch(step) {
             case 0: {
                 this.smsVerification = false;
@@ -101,21 +152,14 @@
                 fragment = new TwoStepVerificationBackupPhoneFragment();
                 break;
             }
-            case 2: {
-                // The security code step needs data; a null here throws NullPointerException
-                // before any fragment is built.
-                Objects.requireNonNull(data);
+            case STEP_SECURITY_CODE: {
                 fragment = new SecurityCodeFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("keyData", data);
                 fragment.setArguments(bundle);
                 break;
             }
-            case 3: {
-                // Case 3 posts the finish event and falls through to default, so no fragment is
-                // shown.
-                EventBus.getDefault().post(new TwoStepVerificationWizardFinishEvent());
-            }
+            // STEP_FINISH has no case, because onEvent ends the wizard before coming here.
             default: {
                 fragment = null;
                 break;
@@ -151,19 +195,50 @@
                 fragment = new TwoStepVerificationSmsFragment();
             }
         }
-        // A null fragment, from case 3 or any unlisted step, leaves the current child in place.
+        // A null fragment, from any unlisted step, leaves the current child in place.
         if(fragment == null) {
             return;
         }
         // addToBackStack is what lets handleBackPress undo this step with popBackStack.
         this.getChildFragmentManager().beginTransaction().replace(R.id.fr_fr_fragment, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Runs a move at once when the child fragments can change, and holds it otherwise. A move also
+     * waits behind any that are already held, so moves keep the order they came in.
+     */
+    private void runOrHold(Runnable move) {
+        if(this.heldMoves.isEmpty() && !this.getChildFragmentManager().isStateSaved()) {
+            move.run();
+            return;
+        }
+        this.heldMoves.add(move);
+    }
+
+    private void runHeldMoves() {
+        FragmentManager childFragmentManager = this.getChildFragmentManager();
+        while(!this.heldMoves.isEmpty() && !childFragmentManager.isStateSaved()) {
+            this.heldMoves.remove().run();
+            // commit and popBackStack only schedule their work. The next move may read the back
+            // stack count, so the work is done before going on.
+            childFragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Ends the wizard. Moves still held are dropped, since there is no screen left for them.
+     */
+    private void finishWizard() {
+        this.heldMoves.clear();
+        EventBus.getDefault().post(new TwoStepVerificationWizardFinishEvent());
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // finished and smsVerification are saved. backBlocked
-        // is read again from arguments.
+        // is read again from arguments. heldMoves is not saved: moves are held only after the state
+        // is saved, and they run when this same instance comes back.
         outState.putBoolean("keyDone", this.finished);
         outState.putBoolean("keySmsVerification", this.smsVerification);
     }
@@ -185,6 +260,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TwoStepVerificationWizardPreviousStepEvent event) {
+        if(this.finished) {
+            // Going back now ends the wizard and changes no child fragment, so it need not wait.
+            this.goToPreviousStep();
+            return;
+        }
+        this.runOrHold(this::goToPreviousStep);
+    }
+
+    private void goToPreviousStep() {
         // At the first step there is nothing to go back to, so the event is ignored. Otherwise it
         // acts like back, which ends the wizard if finished is set.
         if(this.getChildFragmentManager().getBackStackEntryCount() == 0) {
